Bad level data fails silently in the sliding-block class. If two blocks overlap, the shared cells are simply marked again. If an orientation or length is unsupported, the block ends up with no size. If a block reaches past the board, the result is a bare ArrayIndexOutOfBoundsException that does not say which block caused it. Turning a block that is not horizontal and two cells long into the main piece also goes unremarked, as does an unknown chapter when images are chosen.

Each of these cases should produce a short message on the standard output naming the offending block's data. Nothing the game does today should change.

The constructor trusts its {x, y, orientation, length} data completely. The size switch only handles orientation 0 or 1 with length 2 or 3, counting 4 as 3. Any other value leaves widthPx and heightPx at 0, and the block is still built. markOccupied then writes true into every cell the block covers without reading them first. Two blocks that share a cell therefore both claim it and nothing notices. A block that runs past column or row 5 fails with ArrayIndexOutOfBoundsException from the array write, and that message carries only the bad index, not the block.

Overlap is worse than it looks, because the move methods assume one owner per cell. moveLeft frees the old rightmost cell and moveDown frees the old top cell. If a second block also covers that cell, it silently becomes passable, and a later move can slide a block through another one. When that shows up in play it is far from the level data that caused it. A message at construction time points straight at the cause.

makeMainPiece has a similar gap. Its comment says the block is expected to be horizontal and two cells long already, because widthPx, heightPx and the occupied cells are left as the constructor set them. Suppose the block is three cells long. It keeps three marked cells but gets length 2. moveRight then tests the cell at gridX + 2, which is the block's own third cell and already true, so the main piece can never move right past its starting column and the level cannot be solved. Nothing reports this.

updateImage quietly does nothing for a chapter outside 0..4, and its comment says so. On a block's first call that leaves currentImage null, and the drawing code will probably fail later with a NullPointerException that no longer mentions the chapter.

There is no logging facility in this class and the platform is MIDP, so I use System.out.println through one private static helper that prefixes "PuzzleBlock: ". A second private helper formats the block's type index, grid position, orientation and original length. Every message then identifies the block the same way, in level-data terms, so whoever wrote the level can find the entry. I report originalLength rather than length because 4 is the value in the data, while length holds 3.

I considered a public debug switch. These messages fire only on malformed data or misuse, never on ordinary moves, so they are silent in a correct game and a switch would mostly hide them when they matter. I also deliberately log nothing when a move is refused. Refused moves happen all the time while dragging and would drown the real warnings.

Behaviour must not change. The new checks only print; they never skip, clamp or throw. In markOccupied, the bounds check runs before the loop and only warns, and the loop still runs and still throws at the same index. The overlap check reads occupied at the same index the loop is about to write, so an out-of-range index throws the same ArrayIndexOutOfBoundsException at the same step as before. Cells already marked before the throw are the same ones. In updateImage I add a default case to the chapter switch that warns and breaks, plus a null check after the switch. currentImage is never assigned anything new. The constructor's size check sits before the keyCode lookup and does not change the order of the existing statements. A bad typeIndex therefore still fails where it did.

Some existing comments become incomplete. The constructor comment about marking cells without checking other blocks now needs to say that overlaps and off-board blocks are reported. updateImage's header comment needs to mention the reports for an unknown chapter and for a block left without an image. The makeMainPiece comment needs to say that a mismatch is reported. Callers see only output on the standard stream. PuzzleCanvas clears the occupancy grid and builds blocks with new PuzzleBlock(values, index) exactly as before, and the tests' blocks such as {0, 0, 0, 3} produce no messages.

Two examples. A block {4, 0, 0, 3} with type 2 currently throws ArrayIndexOutOfBoundsException at column 6 and says nothing else. Under the new lines it first prints "PuzzleBlock: block off the board: type 2 at (4, 0), orientation 0, length 3" and then throws the same exception. For a clean board followed by {0, 0, 0, 2} as type 0 and {1, 0, 1, 2} as type 1, today both blocks are built silently with cell (1, 0) claimed twice. Now the second block prints "PuzzleBlock: cell (1, 0) already occupied: type 1 at (1, 0), orientation 1, length 2", and the grid ends up exactly as before.

A test should pin down that these cases keep their old results while they are reported. The overlapping pair must still be constructed, with the same getGridX and getGridY. The off-board block must still throw ArrayIndexOutOfBoundsException. makeMainPiece on a three-long horizontal block must still set length 2 and keep its pixel size. Output can be captured with System.setOut where the test runs on a desktop JVM, to check that exactly one line names the block.

@@ -131,14 +131,19 @@
                 break;
             }
         }
+        // A block with no pixel size means the orientation or length fell outside the supported
+        // values; it is reported so the level data can be traced, and the block is still built.
+        if (this.widthPx == 0 || this.heightPx == 0) {
+            PuzzleBlock.warn("unsupported orientation or length, block has no size: " + this.describe());
+        }
         this.keyCode = PuzzleBlock.keyCodes[this.typeIndex];
         this.baseImage = AssetLoader.numberImages[this.typeIndex];
         // updatePosition reads widthPx, heightPx and baseImage, so it must come after they are
         // set.
         this.updatePosition();
-        // Cells are marked without checking other blocks: overlapping level data just marks the
-        // shared cells again, and a block reaching past column or row 5 throws
-        // ArrayIndexOutOfBoundsException.
+        // Cells are marked without refusing other blocks: overlapping level data is reported and
+        // the shared cells are marked again, and a block reaching past column or row 5 is
+        // reported and then throws ArrayIndexOutOfBoundsException.
         this.markOccupied();
     }
 
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Reports a problem with a block's data or use on the standard output.
+     */
+    private static void warn(final String message) {
+        System.out.println("PuzzleBlock: " + message);
+    }
+
+    /**
+     * Describes this block's level data for diagnostic messages.
+     */
+    private String describe() {
+        return "type " + this.typeIndex + " at (" + this.gridX + ", " + this.gridY + "), orientation "
+                + this.orientation + ", length " + this.originalLength;
+    }
+
+    /**
      * Marks all grid cells occupied by this block.
      */
     private void markOccupied() {
@@ -163,14 +183,27 @@
             case 0: {
                 // A horizontal block covers columns gridX to gridX + length - 1 in its row; for
                 // example, gridX 1 with length 3 marks columns 1, 2 and 3. A vertical block does
-                // the same down its column.
+                // the same down its column. Off-board blocks and cells already taken are only
+                // reported; the marking and any exception stay as they were.
+                if (this.gridX < 0 || this.gridX + this.length > 6 || this.gridY < 0 || this.gridY >= 6) {
+                    PuzzleBlock.warn("block off the board: " + this.describe());
+                }
                 for (int i = this.gridX; i < this.gridX + this.length; ++i) {
+                    if (PuzzleBlock.occupied[i][this.gridY]) {
+                        PuzzleBlock.warn("cell (" + i + ", " + this.gridY + ") already occupied: " + this.describe());
+                    }
                     PuzzleBlock.occupied[i][this.gridY] = true;
                 }
                 break;
             }
             case 1: {
+                if (this.gridX < 0 || this.gridX >= 6 || this.gridY < 0 || this.gridY + this.length > 6) {
+                    PuzzleBlock.warn("block off the board: " + this.describe());
+                }
                 for (int j = this.gridY; j < this.gridY + this.length; ++j) {
+                    if (PuzzleBlock.occupied[this.gridX][j]) {
+                        PuzzleBlock.warn("cell (" + this.gridX + ", " + j + ") already occupied: " + this.describe());
+                    }
                     PuzzleBlock.occupied[this.gridX][j] = true;
                 }
                 break;
@@ -261,7 +294,8 @@
      */
     public final void updateImage() {
         // The five chapter styles differ only in the image for vertical length-4 blocks. A chapter
-        // outside 0..4, or an unmatched orientation or length, leaves currentImage unchanged.
+        // outside 0..4, or an unmatched orientation or length, leaves currentImage unchanged; a
+        // chapter outside 0..4 is reported, and so is a block left with no image at all.
         switch (MenuCanvas.selectedChapter) {
             // Horizontal blocks use rectImages[0] for the main piece, [1] for other length-2
             // blocks and [2] for lengths 3 and 4; vertical blocks use [3] and [4] for lengths 2
@@ -468,6 +502,13 @@
                 }
                 break;
             }
+            default: {
+                PuzzleBlock.warn("unknown chapter " + MenuCanvas.selectedChapter + ", image left unchanged: " + this.describe());
+                break;
+            }
+        }
+        if (this.currentImage == null) {
+            PuzzleBlock.warn("no block image for chapter " + MenuCanvas.selectedChapter + ": " + this.describe());
         }
     }
 
@@ -477,7 +518,11 @@
     public final void makeMainPiece(final boolean b) {
         // Only the flags, length, code, image and draw position change here. widthPx, heightPx,
         // grid position and the occupied cells stay as the constructor set them, so the block is
-        // expected to be horizontal and 2 cells long already.
+        // expected to be horizontal and 2 cells long already; anything else is reported, since
+        // its size and marked cells would no longer match its new length.
+        if (this.orientation != 0 || this.originalLength != 2) {
+            PuzzleBlock.warn("main piece is not a horizontal 2-long block: " + this.describe());
+        }
         this.isMainBlock = true;
         this.orientation = 0;
         this.setLength(2);
